Opening reference-search results acts on the first selected node only. With several matches or match entries selected, MOD1+Enter and the Open menu action open one and silently ignore the rest. If the first selected node is an instance, nothing opens and the context menu is empty, even though matches are selected below it.

Opening should cover every selected match and entry, one after another in selection order, and pass over other nodes. The Open action should be offered whenever the selection contains at least one match or entry. Opening a single node should work as it does today.

Everything that opens a result goes through openSelection, and that method takes selection.getFirstElement() and then the first path from getPathsFor for that element. Whatever else is selected is never looked at. The context menu has the same habit: it asks the viewer for the first element and adds the Open action only if that one element is a match or an entry. So both halves of the feature treat a selection as if it were a single node.

Whether this matters depends on the tree allowing more than one selected node. The tree is created outside this code, so that still has to be checked, but a search result page probably does allow it. If the tree turns out to be single-select, the new code behaves as the old code does, because a one-node selection yields one path and the loop runs once.

Take a selection of two matches under one instance, with paths [dev, matchA] and [dev, matchB]. Today the first element is matchA, so matchA opens and matchB is dropped without a sign. With a loop over selection.getPaths(), matchA opens and then matchB. Now take [dev], [dev, matchA] and [dev, matchB, entry]. Today the first element is the instance node, filePath is still null at the final check, and nothing opens; the menu is empty as well. Afterwards the instance node falls through that same null check, matchA opens, and the entry opens at its own line.

I iterate over tree paths rather than over the selected elements. The opening code needs the ancestors of a node to find its instance, and a path carries them directly. Going from elements back to paths through getPathsFor would keep the weak spot in the present code: if equal elements are selected under two instances, index 0 always picks the first location. With getPaths() each selected node brings its own ancestors, and the selected item is simply the last segment of its path.

The body that works out the instance name, tries a presenter and falls back to the editor can stay as it is. I give it a method of its own, openTreePath, which takes one path, and leave openSelection with the loop. That split matters for more than tidiness. The header comment says a presenter may handle a match, and the code that deals with that probably returns early; inside an inlined loop such a return would end the whole run after the first handled match. In a per-path method it ends only that node. The unchecked suppression moves along with the body, since the loop has no cast that needs it.

For the menu, I want the condition to agree with what opening will do: show Open if any selected path ends in a match or an entry. Requiring all nodes to be openable would be stricter, but then an instance node caught in a range selection would hide the action while MOD1+Enter still worked. The label and the handler of the action stay the same. An empty selection has no paths, so the loop does nothing, which replaces the explicit isEmpty() check, and the menu stays empty.

One consequence deserves a thought. If two entries of the same match are selected, the same file is opened twice, and the later entry probably decides where the editor ends up. The last opened node probably also ends up in front, where today it is the only one opened. I accept that: opening in selection order is predictable, and merging nodes that share a file would mean choosing which line to discard. The paths are fetched once before the loop, so opening an editor cannot disturb the iteration even if it alters the selection.

A test should pin down a few selections: two matches open both, in order; an instance node ahead of a match still opens the match and still offers Open; an instance node alone opens nothing and gives an empty menu; a single entry opens once, at its line. A case with a presenter that handles the first of two matches is worth having too, since it guards against an early return cutting the run short. The comments that speak of one selected node need mending as well.

@@ -1,8 +1,9 @@
 /*
- * Shows reference-search results in a tree and opens the selected match or match entry.
+ * Shows reference-search results in a tree and opens the selected matches and match entries.
  * configureTreeViewer wires the content and label providers plus three triggers (double-click,
- * MOD1+Enter and a context-menu action), and each of them calls openSelection. openSelection reads
- * the instance name from an ancestor in the tree path and first tries a presenter registered for
+ * MOD1+Enter and a context-menu action), and each of them calls openSelection. openSelection hands
+ * the tree path of every selected node to openTreePath, which reads the instance name from an
+ * ancestor in that path and first tries a presenter registered for
  * the match's content type through openMatch. If no presenter handles it, it opens the file at
  * instanceName/location in an editor, at the entry's line when an entry is selected.
  */
@@ -51,10 +52,9 @@
         // selection; without this, an Open action would pile up on every showing.
         menuMngr.setRemoveAllWhenShown(true);
         menuMngr.addMenuListener(mngr -> {
-            Object selection = viewer.getStructuredSelection().getFirstElement();
-            // Only match and entry nodes get the Open action; any other node shows an empty menu.
-            if (selection instanceof ReferenceSearchResult.Match
-                    || selection instanceof ReferenceSearchResult.Match.Entry) {
+            // One selected match or entry is enough for the Open action; a selection without any
+            // shows an empty menu.
+            if (hasOpenableSelection()) {
                 // The label is built from the same MOD1+Enter stroke the key listener checks,
                 // formatted for the current platform.
                 mngr.add(
@@ -67,15 +67,35 @@
         viewer.getTree().setMenu(menuMngr.createContextMenu(viewer.getTree()));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Tells whether at least one selected node is a match or a match entry.
+     */
+    private boolean hasOpenableSelection() {
+        ITreeSelection selection = (ITreeSelection) viewer.getSelection();
+        for (TreePath treePath : selection.getPaths()) {
+            Object item = treePath.getLastSegment();
+            if (item instanceof ReferenceSearchResult.Match
+                    || item instanceof ReferenceSearchResult.Match.Entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openSelection() {
         ITreeSelection selection = (ITreeSelection) viewer.getSelection();
-        if (selection.isEmpty()) {
-            return;
+        // An empty selection has no paths, so nothing opens.
+        for (TreePath treePath : selection.getPaths()) {
+            openTreePath(treePath);
         }
-        Object selectedItem = selection.getFirstElement();
-        // Uses the first tree path of the selected element to find its ancestors.
-        TreePath treePath = selection.getPathsFor(selectedItem)[0];
+    }
+
+    /**
+     * Opens the match or match entry at the end of the given path. Any other node is passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private void openTreePath(TreePath treePath) {
+        Object selectedItem = treePath.getLastSegment();
 
         IPath filePath = null;
         // Stays 0 when a whole match is opened; only an entry supplies a concrete line.
@@ -114,8 +134,8 @@
             lineNumber = matchEntry.begin().line();
         }
 
-        // filePath is still null when the selection is neither a match nor an entry, so nothing
-        // opens.
+        // filePath is still null when the node is neither a match nor an entry, so nothing opens
+        // for it.
         if (filePath != null) {
             openEditorAndSelect(filePath, lineNumber);
         }
